The clock checks, wrapped throws, banners, idle loops and dates in this class come in numbered families, but the number exists only in the method names. Code that learns at run time which one it wants, say from a setting or an argument, has to spell out its own mapping from number to method and keep it in step with this class. Let a caller pick a member of any of the five families by its number. A number that a family does not have should be refused with a clear error, before anything runs. The existing numbered methods must keep behaving as they do.

The class offers its work as numbered families: clock checks, wrapped throws, banners, idle loops and dates. The only handle on a member is its full method name, such as printBanner11 or currentDate6. That is fine when the choice is fixed at compile time, but a caller holding the number in a variable has nothing to pass it to.

Such a caller has two ways out today, and both are poor. It can write its own switch over the names, which then has to follow this class whenever a family grows. Or it can build the method name as a string and use reflection, which gives up compile-time checking and wraps whatever the target throws in yet another exception. The knowledge of which numbers exist belongs here, beside the methods themselves.

So I add one selecting method per family: printClockCheck, throwWrapped, printBanner, idleLoop and currentDate, each taking an int called number. Dropping the digit from the family name keeps them easy to find next to the numbered ones. None of these names collides with an existing one, because every existing member of the families ends in its digits.

Each selector is a plain switch that calls the numbered method. I prefer that to moving the bodies into the switch, because the numbered methods have to stay as entry points and a second copy of each body would be free to drift. Calling through means the selected member does exactly what a direct call does, including decoding its message afresh each time it runs.

I also consider a table of Runnable objects indexed by number. It would be shorter at the call site, but it needs arrays built somewhere, and the class comment opens by promising no state shared between methods. The families also differ in shape: the banners take args, the dates return a value, and the rest do neither. Five small switches read more plainly than a table that has to paper over those differences.

One selector for all families, taking a family name and a number, is the other tempting shape. It would need a return type that suits a Date and a void method at once, and it would add a second thing for callers to get wrong. Keeping one method per family lets the compiler check everything except the number itself.

The static split carries over. The banner methods are static and take a String array, so printBanner is static too and takes the number first and then args, which it hands on untouched. A caller with no instance can therefore still print a banner. The other four selectors are instance methods, because the methods they call are instance methods.

Take the banners as a worked case. Today a caller with 11 in a variable must already know to write printBanner11(args); there is no call that accepts the 11. With the selector, printBanner(11, args) reaches case 11 and prints that banner's one line. With 12, no case matches, the default branch throws, and the message reads "No banner numbered 12, expected 1 to 11". Nothing is printed in that second case, since no banner method is entered.

The same rule covers the low end. Numbering starts at 1 in every family, so 0 and negative values fall to the default as well: currentDate(0) throws with "No date numbered 0, expected 1 to 6" rather than returning null or quietly picking the first. I do not want clamping or wrapping round, because either would hide a wrong setting behind output that looks right.

IllegalArgumentException is the natural type, but throwWrapped needs a closer look. Its members never return normally and end in a RuntimeException, and IllegalArgumentException is itself a RuntimeException. A caller that catches RuntimeException around throwWrapped(9) will therefore catch the refusal too. The two can still be told apart: a selected member's exception carries a cause, while the refusal has none and has its own type. I say so in the comment on that method.

The idle loops hold a different trap. A call such as idleLoop(3) can easily be read as a request for three iterations, when it means the third loop. The parameter name number helps a little, but the comment should state outright that the argument picks the loop and leaves its iteration count alone. Making the count adjustable would be another feature, and nothing here calls for it.

The refusal text is built in one private helper, noSuchNumber, which receives the family word, the rejected number and the highest valid one. Without it, the same sentence would be assembled in five places. The helper returns the exception instead of throwing it, so each default branch has a visible throw; currentDate in particular needs that, as the compiler must see that every path either returns or throws.

The upper bound in each default branch is a literal that has to match the last case above it: 8 clock checks, 6 throws, 11 banners, 3 loops and 6 dates. Someone who adds a member must extend the switch and that bound together. Since they sit on neighbouring lines I accept this over introducing five constants. The class comment also gains a sentence, so that a reader learns of the selectors and of the rejection before reaching them.

Tests should pin the edges of every family: the first and last numbers are accepted, and 0 and one past the last are refused with IllegalArgumentException. For the printing families, capturing standard output should show that a refused number prints nothing, and that printBanner with a valid number prints the same as the matching numbered method. For throwWrapped, the check is that 6 gives an exception with a cause and 7 gives one without. The clock checks depend on live readings, so a test there should not insist on a particular message.

@@ -5,7 +5,8 @@
  * clock-check methods take one baseline reading of System.currentTimeMillis and compare later
  * readings against it to pick one of three messages. The throwing methods always end in an
  * unchecked exception, the banner methods are static, and the date and loop methods touch nothing
- * outside themselves.
+ * outside themselves. Each numbered family also has one method that takes the number as an int,
+ * runs the member with that number, and rejects any other number with IllegalArgumentException.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Runs the clock check with the given number, 1 to 8. Any other number is rejected with
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printClockCheck(int number) {
+        switch (number) {
+            case 1: printClockCheck1(); break;
+            case 2: printClockCheck2(); break;
+            case 3: printClockCheck3(); break;
+            case 4: printClockCheck4(); break;
+            case 5: printClockCheck5(); break;
+            case 6: printClockCheck6(); break;
+            case 7: printClockCheck7(); break;
+            case 8: printClockCheck8(); break;
+            default: throw noSuchNumber("clock check", number, 8);
+        }
+    }
+
+    /**
      * Never returns normally; a caller must catch RuntimeException to continue.
      */
     public void throwWrapped4() {
@@ -199,6 +218,23 @@
                     new byte[]{}));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the throwing method with the given number, 1 to 6, so it never returns normally. Any
+     * other number is rejected with IllegalArgumentException, which has no cause, while the
+     * exception of a selected method always carries one.
+     */
+    public void throwWrapped(int number) {
+        switch (number) {
+            case 1: throwWrapped1(); break;
+            case 2: throwWrapped2(); break;
+            case 3: throwWrapped3(); break;
+            case 4: throwWrapped4(); break;
+            case 5: throwWrapped5(); break;
+            case 6: throwWrapped6(); break;
+            default: throw noSuchNumber("wrapped throw", number, 6);
         }
     }
 
@@ -254,6 +290,27 @@
     }
 
     /**
+     * Prints the banner with the given number, 1 to 11, passing args on to it. Any other number is
+     * rejected with IllegalArgumentException before anything is printed.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            default: throw noSuchNumber("banner", number, 11);
+        }
+    }
+
+    /**
      * Returns a new Date holding the millisecond time of construction, so two calls give distinct
      * objects that can hold different times.
      */
@@ -285,6 +342,19 @@
     }
 
     /**
+     * Runs the idle loop with the given number, 1 to 3. The number picks the loop and does not set
+     * how many iterations it makes; any other number is rejected with IllegalArgumentException.
+     */
+    public void idleLoop(int number) {
+        switch (number) {
+            case 1: idleLoop1(); break;
+            case 2: idleLoop2(); break;
+            case 3: idleLoop3(); break;
+            default: throw noSuchNumber("idle loop", number, 3);
+        }
+    }
+
+    /**
      * Same as currentDate1; each call allocates its own Date, so callers can mutate the result
      * without affecting other callers.
      */
@@ -303,4 +373,26 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Returns the result of the date method with the given number, 1 to 6. Any other number is
+     * rejected with IllegalArgumentException.
+     */
+    public Date currentDate(int number) {
+        switch (number) {
+            case 1: return currentDate1();
+            case 2: return currentDate2();
+            case 3: return currentDate3();
+            case 4: return currentDate4();
+            case 5: return currentDate5();
+            case 6: return currentDate6();
+            default: throw noSuchNumber("date", number, 6);
+        }
+    }
+
+    // Returned rather than thrown here, so that each default branch above ends in its own throw.
+    private static IllegalArgumentException noSuchNumber(String family, int number, int last) {
+        return new IllegalArgumentException(
+                "No " + family + " numbered " + number + ", expected 1 to " + last);
+    }
 }
